The editor tests can only follow one media item per kind. When a test waits for a script, one left over from an earlier upload satisfies the wait, so a second picture or a repeated failure cannot be checked honestly. Make a wait accept only what the page receives from the action under test onwards, including a script sent straight away. Then cover two pictures in a row, a picture and an audio whose retry fails while still signed out, and a failed picture followed by a good one. The picture retry test should also check that an address arrives.

The helper waitForScript is what every upload test leans on. It runs the main looper one task at a time, and after each task it reads the last script the shadow WebView has recorded. If that script contains the wanted call, it is returned. The helper has no notion of when the script arrived, so it answers "is there such a script now", while the tests ask "did my action cause such a script".

That difference is harmless as long as each test waits only once for any given receiver, which is how the present tests are written. It stops being harmless as soon as a test wants the same receiver twice. The shadow keeps the last script until another replaces it, so the answer to the first upload is still there when the second wait starts.

Take two pictures in a row. The first wait returns a script with imageUrlReceiver and an address in it. The test calls chooseImage again and waits for imageUrlReceiver. Under the present lines the loop runs one task, whatever it is, reads the old script, finds the call in it and returns it. The second upload may not have begun. A file count taken right after would probably be one short, and an assertion on the address would pass on the first picture's address.

There is a smaller gap in the opposite direction. The present loop reads the script only after running a task. If the page call evaluates its script directly and leaves the looper idle, the inner loop never executes, and the helper sleeps until the ten seconds are over and reports a timeout for a script that is in fact there. If a task is queued and evaluates something else, the direct answer is overwritten unseen.

Both gaps come from the action and the wait being separate statements. I want the helper to take the action itself, so it can note the last script before, run the action, and then look for something newer. The alternative is for each test to read the last script by hand and pass it in, but that is a step a future test can forget, and forgetting it brings back the silent pass. With the action as a parameter there is no way to wait without a starting point.

The comparison has to be by identity and not by text. A picture that fails twice probably makes the app send the same failure text twice, with the same id, and equals would treat the second as the old one and time out. The scripts are presumably put together for each call because they carry an id or an address, so each evaluation should hand the shadow a new String. That is an inference about the editor, and it is the one assumption the identity check rests on. I put the reason in a comment, since comparing strings with != looks like a mistake otherwise.

With the action inside, the loop can also be flatter: read the script, return it if it is new and contains the call, otherwise run one task or sleep when the looper is idle. The first read happens straight after the action, which covers the direct answer. Every task is still followed by a read, so a later script cannot hide the wanted one. The time limit is now looked at between tasks too, so a queue that keeps refilling itself ends in the AssertionError instead of keeping the inner loop busy. The message of that error stays as it is.

On the same two pictures, the new lines remember the first address script as before. After chooseImage runs, the read returns that very object, so it is passed over and the looper is stepped. A preview script may come next; it is new but lacks imageUrlReceiver, so it is passed over as well. Only the second picture's address script is returned. The test can then expect files + 2 and a script that differs from the first.

Now for the cases that become possible. The plain one is the second picture. The next is a picture retried while the auth is still missing: the first wait returns a script with imageFailedReceiver, reuploadImage with id 1 has to produce another such script, and the file count must not move. After signing in, the same retry has to end in an address and exactly one more file. This pins down that a failed retry does not use up the picture, which a single failure cannot show.

The third case mixes the two. One picture fails, the user signs in and chooses another, and that one goes up with files + 1. Then the first is retried by its id and must give files + 2. Here the stale script would mislead directly, because the new picture's address is the last script when the retry starts. I also compare the two scripts, so an editor that repeats the new picture's answer for the old one is caught. I use id 1 for the first picture, as the present retry test does, and never need to assume the id of the second.

For audio I extend the present test instead of writing another, because reaching the failure needs the provider, the picker and the list. Between the first failure and the sign-in I add a retry that must fail again and leave the count alone. The count is then taken before signing in, where the present lines take it after. That should make no difference, as logging in has no reason to store a file, and the final files + 1 then covers the failed retry as well as the good one.

The picture retry test presently waits for imageUrlReceiver and drops the script it gets. The audio test checks that its script has api/v2/files/ in it, and the picture deserves the same, since a receiver called with an empty or local address would otherwise pass. Its later part, where a second retry adds no file, is left as it stands.

Clearing the auth and logging in again would now appear in four tests, and the clearing line is long and says little about its purpose. I move the pair into two small helpers, signOut and signIn, next to the wait helper. The account is the one these tests already log in with. The video test only changes in how it waits: handing the result back becomes the action, and its checks on two files and the address remain.

What I cannot settle from these lines is how the editor behaves on the new paths. I expect that choosing a picture twice in one editor works, and that an upload without auth leaves nothing on the stub server, but this still has to be checked by running the tests. If one of them fails, the first thing to look at is whether the editor sent a script at all, and the timeout message names the call that never came. The comment at the top of the file also needs to say that earlier scripts do not count.

@@ -2,14 +2,16 @@
  * Tests the rich editor reached from creating an event. The tests call the JavaScript bridge
  * registered under "launcher" directly and read back the scripts the app evaluates in the WebView.
  * Uploads are counted through the stub server's file list, taken before and after each action.
- * waitForScript steps the main looper one task at a time, because the shadow keeps only the latest
- * evaluated script. The failure tests clear the stored auth so that uploads fail, then log in
+ * waitForScript starts an action and steps the main looper one task at a time, because the shadow
+ * keeps only the latest evaluated script; a script sent before the action never counts as its
+ * answer. The failure tests clear the stored auth so that uploads fail, then log in
  * again and retry through the page's reupload calls. Music is a content provider that gives the
  * audio picker one song.
  */
 package com.evratix.thinksnsplus.modules.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,28 +102,43 @@
     }
 
     /**
-     * The first script sent to the page containing {@code call}; the main thread's tasks run one by
-     * one so that no script is missed (the preview and the address may reach the page in any order).
+     * The first script containing {@code call} sent to the page from {@code action} onwards; the
+     * main thread's tasks run one by one so that no script is missed (the preview and the address
+     * may reach the page in any order).
      */
-    private static String waitForScript(TSEditorActivity editor, String call) throws InterruptedException {
+    private static String waitForScript(TSEditorActivity editor, String call, Runnable action) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Left over from an earlier action. It is told apart by identity, not by text, because
+        // failing twice may well send the same text twice.
+        String before = web(editor).getLastEvaluatedJavascript();
+        action.run();
         // Wall-clock limit of ten seconds, after which the AssertionError below reports which call
         // never came.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            while (!looper.isIdle()) {
-                // The last script is checked after every single task; running the queue all at
-                // once could let a later script replace the wanted one unseen.
+            // The last script is checked right after the action and after every single task;
+            // running the queue all at once could let a later script replace the wanted one unseen.
+            String script = web(editor).getLastEvaluatedJavascript();
+            if (script != before && script != null && script.contains(call)) {
+                return script;
+            }
+            if (looper.isIdle()) {
+                // A short sleep lets background work post the next tasks.
+                Thread.sleep(20);
+            } else {
                 looper.runOneTask();
-                String script = web(editor).getLastEvaluatedJavascript();
-                if (script != null && script.contains(call)) {
-                    return script;
-                }
             }
-            // When the looper is idle, a short sleep lets background work post the next tasks.
-            Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + call);
+    }
+
+    /** Clears the stored auth, so that uploads fail until {@link #signIn}. */
+    private static void signOut() {
+        new AuthRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).clearAuthBean();
+    }
+
+    private static void signIn() throws Exception {
+        ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
     }
 
     @Test
@@ -129,10 +146,52 @@
         TSEditorActivity editor = openEditor();
         // The count is taken first, so files + 1 proves that exactly one upload happened.
         int files = TestServer.get().store().settings.files.size();
-        page(editor).chooseImage();
-        String sent = waitForScript(editor, "imageUrlReceiver");
+        String sent = waitForScript(editor, "imageUrlReceiver", () -> page(editor).chooseImage());
         assertEquals(files + 1, TestServer.get().store().settings.files.size());
         assertTrue(sent.contains("api/v2/files/"));
+    }
+
+    @Test
+    public void aSecondPictureIsUploadedAndSentLikeTheFirst() throws Exception {
+        TSEditorActivity editor = openEditor();
+        int files = files();
+        String first = waitForScript(editor, "imageUrlReceiver", () -> page(editor).chooseImage());
+        String second = waitForScript(editor, "imageUrlReceiver", () -> page(editor).chooseImage());
+        assertEquals(files + 2, files());
+        assertTrue(second, second.contains("api/v2/files/"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aPictureFailingAgainOnItsRetryCanStillBeUploaded() throws Exception {
+        TSEditorActivity editor = openEditor();
+        signOut();
+        waitForScript(editor, "imageFailedReceiver", () -> page(editor).chooseImage());
+        int files = files();
+        // Still signed out: the page is told of the second failure too, and nothing is stored.
+        waitForScript(editor, "imageFailedReceiver", () -> page(editor).reuploadImage("{\"id\":1}"));
+        assertEquals(files, files());
+
+        signIn();
+        String sent = waitForScript(editor, "imageUrlReceiver", () -> page(editor).reuploadImage("{\"id\":1}"));
+        assertEquals(files + 1, files());
+        assertTrue(sent, sent.contains("api/v2/files/"));
+    }
+
+    @Test
+    public void aFailedPictureDoesNotHoldUpTheNextOne() throws Exception {
+        TSEditorActivity editor = openEditor();
+        signOut();
+        waitForScript(editor, "imageFailedReceiver", () -> page(editor).chooseImage());
+        signIn();
+        int files = files();
+        String next = waitForScript(editor, "imageUrlReceiver", () -> page(editor).chooseImage());
+        assertEquals(files + 1, files());
+
+        // The failed picture can be retried after the other one, and gets an answer of its own.
+        String retried = waitForScript(editor, "imageUrlReceiver", () -> page(editor).reuploadImage("{\"id\":1}"));
+        assertEquals(files + 2, files());
+        assertNotEquals(next, retried);
     }
 
     @Test
@@ -186,9 +245,8 @@
         assertEquals(VideoSelectActivity.class, select.getClass());
         ((RecyclerView) select.findViewById(R.id.rv_video_select)).getLayoutManager().findViewByPosition(0).performClick();
         assertTrue(select.isFinishing());
-        giveBack(editor, select);
-
-        String sent = waitForScript(editor, "videoUrlReceiver");
+
+        String sent = waitForScript(editor, "videoUrlReceiver", () -> giveBack(editor, select));
         // One chosen video leads to two new files on the server.
         assertEquals(files + 2, files());
         assertTrue(sent, sent.contains("api/v2/files/"));
@@ -197,16 +255,14 @@
     @Test
     public void aPictureUploadedOnItsRetryIsAnOrdinaryPictureAgain() throws Exception {
         TSEditorActivity editor = openEditor();
-        // Clearing the stored auth makes the next upload fail, so the page receives the failure
-        // script.
-        new AuthRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).clearAuthBean();
-        page(editor).chooseImage();
-        waitForScript(editor, "imageFailedReceiver");
-        ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
+        // Without the stored auth the upload fails, so the page receives the failure script.
+        signOut();
+        waitForScript(editor, "imageFailedReceiver", () -> page(editor).chooseImage());
+        signIn();
         int files = files();
         // After logging in again, retrying image 1 uploads it exactly once.
-        page(editor).reuploadImage("{\"id\":1}");
-        waitForScript(editor, "imageUrlReceiver");
+        String sent = waitForScript(editor, "imageUrlReceiver", () -> page(editor).reuploadImage("{\"id\":1}"));
+        assertTrue(sent, sent.contains("api/v2/files/"));
         assertEquals(files + 1, files());
 
         // A second retry of the same image adds no file once it has uploaded; quiet lets any work
@@ -261,7 +317,7 @@
         Robolectric.setupContentProvider(Music.class, "media");
         TSEditorActivity editor = openEditor();
         // Auth is cleared before the audio is chosen, so its first upload fails.
-        new AuthRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).clearAuthBean();
+        signOut();
         page(editor).chooseAudio();
         Activity list = mRunner.settle();
         assertEquals(ChooseAudioListActivity.class, list.getClass());
@@ -269,15 +325,16 @@
         // The audio rows load asynchronously, so the test waits for at least one before clicking.
         AccountScreens.waitFor("the audio list", () -> rows.getChildCount() > 0);
         assertTrue(rows.getChildAt(0).performClick());
-        giveBack(editor, list);
-        waitForScript(editor, "audioFailedReceiver");
-
-        ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
-        int files = files();
+        waitForScript(editor, "audioFailedReceiver", () -> giveBack(editor, list));
+        int files = files();
+        // A retry while still signed out fails like the first upload and stores nothing.
+        waitForScript(editor, "audioFailedReceiver", () -> page(editor).reuploadAudio("{\"id\":1}"));
+        assertEquals(files, files());
+
+        signIn();
         // The retry runs after logging in again and adds one file, and the page then gets the
         // audio's address.
-        page(editor).reuploadAudio("{\"id\":1}");
-        String sent = waitForScript(editor, "audioUrlReceiver");
+        String sent = waitForScript(editor, "audioUrlReceiver", () -> page(editor).reuploadAudio("{\"id\":1}"));
         assertEquals(files + 1, files());
         assertTrue(sent, sent.contains("api/v2/files/"));
     }
